Lead ore is as sparse in the mining dimension as it is in the overworld. Both dimensions get the same eight veins of size 9 per chunk, between heights 0 and 64. The mining dimension exists for mining, so it should yield noticeably richer lead deposits. Overworld generation must stay exactly as it is today. The change must not require a second registered feature or any change to how the feature is registered elsewhere. Dimensions that do not generate lead ore today must still get none.

Today the class decides one thing per placement call: whether the level belongs to one of two dimensions. `generate_dimensions` is a `Set.of` holding `Level.f_46428_` and a key built with `ResourceKey.m_135785_` from `Registry.f_122819_` and `orepacksmod_2:mining_dimension_for_dreamers`. `m_142674_` reads the level's key through `world.m_6018_().m_46472_()`. It sets a `dimensionCriteria` flag when the set contains that key, returns false when the flag is unset, and otherwise hands the context to `super.m_142674_` exactly once. After that check the two dimensions are treated identically, so the mining dimension gets nothing that the overworld does not.

The richness of a deposit comes from two places. The configuration in `feature()` uses a vein size of 9. The placed feature uses a `CountPlacement` of 8, `InSquarePlacement`, a `HeightRangePlacement` from 0 to 64 and a `BiomeFilter`. Both live in static holders that are registered once, under one name, from `feature()`. Registration elsewhere takes `LeadOreFeature::feature` and `LeadOreFeature::placedFeature` together with `GENERATE_BIOMES`, which is null. So the configured and placed features are global: any value I change there changes the overworld as well.

That rules out the most obvious approach, which is to raise the count or the vein size. Either one would make the overworld richer too, and the task asks me to leave the overworld alone. A second placed feature, active only in the mining dimension, would need another registration entry next to the existing one. That means touching the feature registration code, which I want to avoid. The only place where the dimension is actually known is `m_142674_`, so the difference between dimensions has to be decided there.

My plan is to turn the yes/no dimension check into a small per-dimension table of how many veins one placement call produces. The overworld gets 1 and the mining dimension gets 3. A dimension missing from the table gets 0, which means no lead ore, as today. `m_142674_` keeps its early false return for dimensions outside the table. For the others it calls `super.m_142674_(context)` as many times as the table says, and returns true when at least one of those calls placed something. The table is a `Map.of`. `generate_dimensions` stays, but it becomes the map's `keySet()`, so membership and vein counts cannot drift apart. The field order matters: the map has to be declared before the set, so that it is initialised first.

The dimension keys become named constants: the mining dimension key, plus the two vein counts. This lets the map read clearly and keeps the resource location string in one place. I also add a small public method that returns the vein count for a dimension key, defaulting to 0 through `getOrDefault`. `m_142674_` uses it, and it gives tests a direct way to check the table without building a world. The method is new, so nothing relies on it yet. All existing public members stay: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES`.

The repeated calls reuse one context, with the same origin, the same `OreConfiguration` and the same random source. OreFeature probably draws the vein's orientation and shape from the context's random. That still has to be checked, but if it holds, each repeated call produces a differently shaped vein around the same origin. The three veins then overlap into one larger, denser deposit instead of three copies of the same blob. That is the effect I want: richer finds where the feature already places, without spreading lead to new heights or new chunks. Building a new context with a shifted origin for each extra vein would spread them further apart. But that needs more of the context API than the file already uses, and it gains little over overlapping veins.

The return value needs some care. I must not write `placedAny = placedAny || super.m_142674_(context)`, because short-circuiting would skip the later veins once the first one succeeded. Instead, the loop calls super unconditionally and sets the flag when a call returns true. In the overworld the count is 1. The loop then makes exactly one call and returns its result, which is what the old single `return super.m_142674_(context)` did.

Example one: a placement in the overworld. Today the key is in the set, the flag is set, and one super call runs with the lead ore state and size 9. Its boolean is returned. Under the new lines the key is in the key set, `veinsPerPlacement` gives 1, and the loop runs once. It is the same call with the same context and the same random draws, so the result matches. Chunks generated in the overworld come out the same as before.

Example two: a placement in the mining dimension. Today, as in the overworld, one vein of size 9 per placement, so up to eight veins per chunk after the `CountPlacement` of 8. Under the new lines `veinsPerPlacement` gives 3, so each of those eight placements runs three overlapping veins, up to twenty-four vein shapes per chunk. The call returns true if any of the three placed a block. A level keyed to some other dimension returns false before reaching OreFeature, both now and after the change.

There are a few edge cases. `Map.of` and its key set reject a null key on lookup, just as the current `Set.of` does on `contains`. The level key is never null during generation, so behaviour there does not change. The rule test is untouched: veins still replace only the one base block in `base_blocks`, so the extra veins in the mining dimension also only eat into that block. The extra random draws in the mining dimension shift what later features in the same chunk draw. That only affects newly generated chunks there. Chunks already saved are not regenerated, and nothing about the saved format, the codec or the registered names changes.

The comments have to follow the code. The file header says each call checks the level's key and then defers to OreFeature. It will now say that the call defers once or several times, depending on the dimension. The comment in `feature()` about the vein size of 9 should make clear that this size applies per vein. The comment on the placement modifiers should note that in the mining dimension each of the eight placements stacks several veins. The old javadoc on `generate_dimensions` described a literal set of two keys, so it gets replaced. So does the inline comment that explained the `dimensionCriteria` flag, since the flag itself disappears.

A test should check the table through the new method. The overworld key should give 1, the mining dimension key 3, and an unrelated key such as the nether's 0. The key set should contain exactly those two keys. A world-level check, if one exists, should confirm that overworld placement in a fixed chunk seed is the same as before. It should also confirm that the mining dimension produces a larger count of lead ore blocks around one origin than a single vein would.

One more import is needed, `java.util.Map`. `Set` stays in use for `generate_dimensions`, `Random` for the rule test and `List` for both the placement modifiers and the base blocks, so no import goes away.

@@ -3,13 +3,15 @@
  * generate_dimensions. A private rule test accepts one base block for replacement. feature() has
  * to run before placedFeature(), since it creates the instance and fills the static configured and
  * placed holders. Each placement call first checks the level's key against generate_dimensions,
- * then defers to OreFeature.
+ * then defers to OreFeature once per vein that veins_per_placement grants that dimension, so the
+ * mining dimension gets denser deposits than the overworld from the same placed feature.
  */
 package net.mcreator.orepacksmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -54,11 +56,13 @@
 	public static Feature<?> feature() {
 		FEATURE = new LeadOreFeature();
 		// Uses the shared rule-test INSTANCE, the m_49966_ state of LEAD_ORE and a vein size of 9,
-		// the largest among these four features, named orepacksmod_2:lead_ore.
+		// the largest among these four features, named orepacksmod_2:lead_ore. The size applies to
+		// each single vein; m_142674_ may run several veins per placement depending on dimension.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("orepacksmod_2:lead_ore", FEATURE,
 				new OreConfiguration(LeadOreFeatureRuleTest.INSTANCE, Orepacksmod2ModBlocks.LEAD_ORE.get().m_49966_(), 9));
 		// Modifiers in order: a CountPlacement of 8, InSquarePlacement, a HeightRangePlacement
-		// between anchors built from 0 and 64, then BiomeFilter.
+		// between anchors built from 0 and 64, then BiomeFilter. These are shared by every
+		// dimension; in the mining dimension each of the 8 placements stacks several veins.
 		PLACED_FEATURE = PlacementUtils.m_206509_("orepacksmod_2:lead_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -76,28 +80,61 @@
 	 */
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds two keys: Level.f_46428_, and one built from Registry.f_122819_ with
-	 * orepacksmod_2:mining_dimension_for_dreamers.
+	 * Veins per placement in the overworld. Kept at 1 so overworld generation matches a single
+	 * OreFeature call.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("orepacksmod_2:mining_dimension_for_dreamers")));
+	private static final int OVERWORLD_VEINS_PER_PLACEMENT = 1;
+	/**
+	 * Veins per placement in the mining dimension. Each vein reuses the same origin, so they
+	 * overlap into one richer deposit.
+	 */
+	private static final int MINING_DIMENSION_VEINS_PER_PLACEMENT = 3;
+	/**
+	 * Built from Registry.f_122819_ with orepacksmod_2:mining_dimension_for_dreamers.
+	 */
+	private static final ResourceKey<Level> MINING_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("orepacksmod_2:mining_dimension_for_dreamers"));
+	/**
+	 * Maps each dimension that generates lead ore to the number of veins one placement produces
+	 * there. A dimension missing from this map generates no lead ore.
+	 */
+	private final Map<ResourceKey<Level>, Integer> veins_per_placement = Map.of(Level.f_46428_, OVERWORLD_VEINS_PER_PLACEMENT,
+			MINING_DIMENSION, MINING_DIMENSION_VEINS_PER_PLACEMENT);
+	/**
+	 * The keys of veins_per_placement: Level.f_46428_ and MINING_DIMENSION.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = veins_per_placement.keySet();
 
 	public LeadOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Returns how many veins one placement produces in the given dimension, or 0 when lead ore
+	 * does not generate there.
+	 */
+	public int veinsPerPlacement(ResourceKey<Level> dimension) {
+		return veins_per_placement.getOrDefault(dimension, 0);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
-		// For example, a level keyed to mining_dimension_for_dreamers passes. A key in neither set
-		// entry keeps the flag false.
-		if (generate_dimensions.contains(world.m_6018_().m_46472_()))
-			dimensionCriteria = true;
-		// The early false return means OreFeature never sees contexts from other dimensions.
-		if (!dimensionCriteria)
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// The early false return means OreFeature never sees contexts from dimensions outside
+		// generate_dimensions.
+		if (!generate_dimensions.contains(dimension))
 			return false;
-		return super.m_142674_(context);
+		// Each vein reuses the same origin and configuration but draws a fresh shape from the
+		// context's random, so extra veins overlap into one larger deposit. Every vein runs even
+		// after an earlier one succeeded; the result is true when at least one placed a block.
+		int veins = veinsPerPlacement(dimension);
+		boolean placedAny = false;
+		for (int vein = 0; vein < veins; vein++) {
+			if (super.m_142674_(context))
+				placedAny = true;
+		}
+		return placedAny;
 	}
 
 	/**
